Connecting to an `ssl://` broker through our timeout-aware socket factory does not work when the MQTT client asks for an unconnected socket and connects it itself. The SSL factory cannot supply one at all, unlike the TCP factory. The TCP factory can supply one, but it hides creation failures behind a null socket or a socket with no read timeout. Both schemes should hand out unconnected sockets with the read timeout applied, and report failures as I/O errors.

The store returns one of two factories. For `tcp` it returns an anonymous `SocketFactory`, and for `ssl` it returns `TimeoutSSLSocketFactory`. Each wraps a delegate and calls `setSoTimeout` on every socket the delegate produces. `PushService` installs the result with a 360 * 1000 ms timeout.

The MQTT client probably creates its socket through the no-argument `createSocket()` and then connects it with its own connect timeout. `TimeoutSSLSocketFactory` overrides only the connected variants. Its no-argument `createSocket()` therefore falls through to the `javax.net.SocketFactory` default, which throws a `SocketException` saying unconnected sockets are not implemented. So an `ssl` broker probably cannot be reached through this factory at all.

The TCP factory does override `createSocket()`, but its comment claims the no-argument variant cannot throw `IOException`. That is wrong: `SocketFactory.createSocket()` declares `throws IOException`. Because of that belief, the method catches the exception and prints it. It then returns null if creation fails, or a socket without the timeout if only `setSoTimeout` fails. A null socket would probably surface later as a `NullPointerException` inside the client instead of an I/O error it knows how to handle.

I fix both in the same spirit, with two changes. `TimeoutSSLSocketFactory` gets its own `createSocket()` that asks `delegate` for an unconnected socket and applies `timeout`, exactly like its other overrides. The delegate comes from the Paho factory factory, which is probably an `SSLContext` socket factory, and those support unconnected sockets. The TCP variant declares `throws IOException` and drops the try/catch, so failures reach the caller. It keeps the comment that `setSoTimeout` bounds reads, not the connect. I prefer this to catching inside the SSL override as well. Swallowing is exactly what leaves the TCP path returning null. Both factories now behave the same way, and the same way as their connected variants, which already let `IOException` propagate.

Examples. For `ssl://host:8883`, a no-argument `createSocket()` today throws `SocketException`. Afterwards it returns an unconnected TLS socket whose `getSoTimeout()` is 360000. For `tcp://host:1883`, the normal case still yields an unconnected socket with `getSoTimeout()` 360000, so that caller sees no difference. If the platform fails to create the socket, today the caller gets null. Afterwards it gets the `IOException`.

There are edge cases. A `connectionTimeout` of 0 still means reads wait forever, as before. `TYPE_LOCAL` and an SSL setup failure still return null from `createSocketFactory`; that part is untouched. Cipher suite queries still go straight to the delegate. A test should check three things. Calling `createSocket()` on the `ssl` factory must not throw and must return an unconnected socket with the configured timeout. The `tcp` factory must return the same kind of socket. A failing delegate must surface as an `IOException` rather than null.

@@ -103,20 +103,14 @@
             		private final SocketFactory defaultFactory = SocketFactory.getDefault();
 
             	    @Override
-            	    public Socket createSocket() {
-            	        // The no-argument variant cannot throw IOException, so it catches the
-            	        // failure: it returns null if socket creation fails, or a socket without
-            	        // the timeout if only setSoTimeout fails.
-            	        Socket s = null;
-						try {
-							s = defaultFactory.createSocket();
-							// setSoTimeout bounds blocking reads in milliseconds, and 0 means wait
-							// forever; it does not limit the connect attempt itself.
-							s.setSoTimeout(connectionTimeout);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-    					return s;
+            	    public Socket createSocket() throws IOException {
+            	        // Returns an unconnected socket that the caller connects itself; a failure
+            	        // to create it or to set the timeout is reported instead of yielding null.
+            	        Socket s = defaultFactory.createSocket();
+            	        // setSoTimeout bounds blocking reads in milliseconds, and 0 means wait
+            	        // forever; it does not limit the connect attempt itself.
+            	        s.setSoTimeout(connectionTimeout);
+            	        return s;
             	    }
 
             	    @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
@@ -174,6 +168,15 @@
 	    }
 	
 		@Override
+		public Socket createSocket() throws IOException {
+			// Unconnected TLS socket for callers that connect it themselves; the base class
+			// refuses to create unconnected sockets, so this must go to the delegate.
+			Socket socket = delegate.createSocket();
+			socket.setSoTimeout(timeout);
+			return socket;
+		}
+	
+		@Override
 		public Socket createSocket(Socket s, String host, int port,
 				boolean autoClose) throws IOException {
 			// Layers TLS over the already connected socket s; the timeout is set on the returned
